When the streaming pass that reads back every flushed location hits the end of the aggregation file too early, it fails with an EOFException that has no message. The error should name the file, the location being read and how far reading got, so that it can be diagnosed. The exception type must not change.

The pass opens the newest .agg file and walks locations from 0 up to tensorLength, reading from dataInputStream for each one that isLocationEmpty does not rule out. If the data runs out, the EOFException raised by DataInputStream carries no text and goes straight to the caller. There are two plausible causes: the file is cut short, or the subclass says a location has data although no record was written for it. With a bare exception I cannot tell these apart, because it reveals neither the location nor the file.

Take a file of 40 bytes with complete records for locations 1 and 3 and nothing after them, a tensorLength of 6, and a subclass that reports 1, 3 and 5 as non-empty. At present the walk fails at 5 with a null message. With the new lines the text names the file, 40 bytes, location '5' and tensor length 6, which points to a disagreement about location 5. If the same file loses its last 4 bytes, so that the final double of location 3 is incomplete, the message gives 36 bytes and location '3', which points to truncation.

I could wrap each read separately, but the header, the count and the values can all run out, and every one of them needs the same facts. One catch on the existing try covers them all. It needs the loop index and the file in scope, so both are declared before the try. The stream is already closed when the catch runs, but the byte count is only a number that countingInputStream keeps, so it can still be read.

I keep EOFException because a caller may probably handle it, or IOException, already. It has no constructor that takes a cause, so initCause attaches the first exception and its stack trace. An EOFException thrown by a visitor would also get this message, which is unlikely, and the cause would still show where it came from. A test should pin down the type, the location and the byte count for both a missing last record and a value cut in half, and check that a complete file still reads through without error.

@@ -214,11 +214,14 @@
             // both keys and values.
             locMapping = new TIntLongHashMap((tensorLength/2),0.5f,-1,-1); 
         }
+        final File aggregationFile = new File(tempFolder, linoFileName + (timesFlushed - 1) + ".agg");
         CountingInputStream countingInputStream = new CountingInputStream(new BufferedInputStream(Files.newInputStream(
-                new File(tempFolder, linoFileName + (timesFlushed - 1) + ".agg").toPath())));
-
+                aggregationFile.toPath())));
+
+        // Declared outside the try so that the catch below can tell which location was being read.
+        int i = 0;
         try(DataInputStream dataInputStream = new DataInputStream(countingInputStream)){
-            for (int i = 0; i < tensorLength; i++) {
+            for (; i < tensorLength; i++) {
                 // The subclass decides which locations have no record, and it must agree with what
                 // was written, because no record is read for them.
                 if (!isLocationEmpty(i)) {
@@ -233,6 +236,13 @@
                     readValuesForLoc(dataInputStream,length, readAsString, i, visitor);
                 }
             }
+        }catch(EOFException e){
+            // Either the file is truncated or isLocationEmpty disagrees with what was written.
+            EOFException detailed = new EOFException(String.format(
+                    "Unexpected end of '%s' after %d bytes while reading data for location '%d' (tensor length %d)",
+                    aggregationFile, countingInputStream.getByteCount(), i, tensorLength));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
